Asking the library session for a single item works only for tracks that a browse has already listed. Every folder the service itself hands out, from the root and its three sections down to individual genres and artists, is answered with ERROR_BAD_VALUE. A controller that keeps a folder's id and asks about it later is told the id is invalid, although the folder exists. Looking up a folder id should return that same folder, with the same id and title as in browsing, with no earlier browse needed. Tracks and unknown ids should behave as they do today.

The fault sits in onGetItem. It takes the media id, looks it up in resolved, and turns a miss into ERROR_BAD_VALUE. The comment above the lookup says it outright: only ids from an earlier browse of a track list are found, and anything else, folders included, is refused. So the map is a record of tracks, while the method is asked about every kind of item the service publishes.

That makes the browse tree inconsistent with itself. onGetLibraryRoot hands out a folder with the id held in ROOT, and childrenOf lists three more under it, then one per genre and one per artist. Each of those ids is something a controller may legitimately hold on to and ask about. Media3 probably does so on its own as well, since its default subscription handling looks the parent item up before accepting, but that is worth checking against the library version in use. The lookup is wrong either way.

Storing folders in resolved as they are listed is the smallest idea, and I reject it. It would answer only for folders that have already been browsed, so a controller that returns with a remembered id after the service restarts would still get the error. It would also put unplayable items in the map that onAddMediaItems consults for playable ones. For tracks that dependency on browsing is hard to avoid, because track:7 on its own carries neither a title nor an audio address.

Folders are different, because their ids already carry all that is needed. The root and its three sections are fixed strings with fixed titles. A genre id is the prefix genre: followed by the genre, and that same text is its title. An artist id is artist: plus the number, a bar and the name, and the name is the title. So I can rebuild any folder from its id alone, in a helper named folderFor that returns null when the id does not describe a folder. No request is made, and the answer can still be given as an immediate future.

The titles of the fixed folders are currently literals where the items are built: one in onGetLibraryRoot and three in childrenOf. If folderFor repeated them, a later rewording could leave browsing and lookup disagreeing, which is the very kind of mismatch I am removing. I move them into constants beside the ids and use those in all the places. The text stays character for character the same, including the escaped joiners in two of the titles.

Some values make it concrete. For popular, the present lookup misses and the caller gets ERROR_BAD_VALUE; with the new lookup the miss falls through to folderFor, which returns the folder with id popular and the title used under the root. For genre:Jazz the result goes from the same error to a folder titled Jazz. For track:7 before any browse, resolved misses, folderFor has no branch for it and returns null, and the error stays. After a browse has stored track:7, the map answers first, as it does now.

Artist ids need the most care, because a name may itself contain a bar. I split at the first one, which is how the comment in childrenOf describes the id being read, and treat everything after it as the name. So artist:5|A|B yields the title A|B, matching what browsing shows for an artist with that name. An id such as artist:x|A has no parsable number and artist:5 has no name part; the service builds neither form, and both keep getting ERROR_BAD_VALUE.

One limit I accept is that folderFor does not ask whether a genre or artist really exists. A made-up genre id comes back as a folder titled with whatever follows the prefix. Checking would need a catalogue request on every lookup, and a lookup made offline would then fail for ids that are perfectly good. Whether the folder has anything in it is a question for a browse, not for the item lookup.

Several comments stop being accurate and have to follow. The one in onGetItem says folders are refused, the one over the artist branch says only the part before the bar is parsed back, and the companion comment mentions only ids matched in childrenOf. I also extend the file's opening summary so it states how folders are answered. Outside the service nothing needs to move: MainActivity builds its session token from the class name, and that is unaffected.

A test should look up the root and its three sections on a fresh service, before any browse, and compare ids and titles with what browsing returns. It should do the same for a genre and for an artist whose name contains a bar. Beside those it should pin the refusals: an unlisted track, an artist id with a bad number, one without a name, and an unrelated string should all still give ERROR_BAD_VALUE.

@@ -4,7 +4,8 @@
  * reach onGetChildren, which runs childrenOf on a Main coroutine and completes a future with the
  * items or an I/O error. childrenOf maps parent ids to API calls, and every playable track it
  * returns is stored in resolved by its media id. onGetItem and onAddMediaItems read that map, so a
- * track can only be looked up or made playable after a browse has listed it.
+ * track can only be looked up or made playable after a browse has listed it. Folders need no such
+ * browse: onGetItem rebuilds them from their media id through folderFor.
  */
 package lol.thedihmaster.sonava.playback
 
@@ -106,6 +107,27 @@
         .build()
 
     /**
+     * Rebuilds a folder item from its media id alone, without a request: the fixed folders by exact
+     * match, genre and artist folders from the title carried in the id. Null when the id describes
+     * no folder, which includes track ids and artist ids lacking a parsable number or a name part.
+     * Whether the genre or artist exists in the catalogue is not checked.
+     */
+    private fun folderFor(id: String): MediaItem? = when {
+        id == ROOT -> browsableFolder(ROOT, ROOT_TITLE)
+        id == POPULAR -> browsableFolder(POPULAR, POPULAR_TITLE)
+        id == GENRES -> browsableFolder(GENRES, GENRES_TITLE)
+        id == ARTISTS -> browsableFolder(ARTISTS, ARTISTS_TITLE)
+        id.startsWith("genre:") -> browsableFolder(id, id.removePrefix("genre:"))
+        id.startsWith("artist:") -> {
+            // Split at the first bar, as childrenOf does; any later bar belongs to the name.
+            val number = id.removePrefix("artist:").substringBefore('|').toLongOrNull()
+            val bar = id.indexOf('|')
+            if (number == null || bar < 0) null else browsableFolder(id, id.substring(bar + 1))
+        }
+        else -> null
+    }
+
+    /**
      * Media ids take the form track:<id>, e.g. track 7 becomes track:7. The URI set here gives the
      * item the local configuration that remember and onAddMediaItems check. Artwork.apply adds the
      * cover URI or, with no cover URL, the embedded fallback cover.
@@ -142,16 +164,16 @@
      */
     internal suspend fun childrenOf(parentId: String): List<MediaItem> = when {
         parentId == ROOT -> listOf(
-            browsableFolder(POPULAR, "محبوب\u200cترین\u200cها"),
-            browsableFolder(GENRES, "سبک\u200cها"),
-            browsableFolder(ARTISTS, "هنرمندان"),
+            browsableFolder(POPULAR, POPULAR_TITLE),
+            browsableFolder(GENRES, GENRES_TITLE),
+            browsableFolder(ARTISTS, ARTISTS_TITLE),
         )
         parentId == POPULAR -> remember(api.tracks(50).data.map(::playableItem))
         parentId == GENRES -> api.genres().data.map { g ->
             browsableFolder("genre:${g.genre}", g.genre)
         }
-        // The artist name is packed into the id after a bar, and only the part before the first
-        // bar is parsed back.
+        // The artist name is packed into the id after a bar. Browsing parses back only the part
+        // before the first bar; folderFor takes the title from the part after it.
         parentId == ARTISTS -> api.artists(50).data.map { a ->
             browsableFolder("artist:${a.id}|${a.name}", a.name)
         }
@@ -173,7 +195,7 @@
             browser: MediaSession.ControllerInfo,
             params: MediaLibraryService.LibraryParams?,
         ): ListenableFuture<LibraryResult<MediaItem>> =
-            Futures.immediateFuture(LibraryResult.ofItem(browsableFolder(ROOT, "سوناوا"), params))
+            Futures.immediateFuture(LibraryResult.ofItem(browsableFolder(ROOT, ROOT_TITLE), params))
 
         override fun onGetChildren(
             session: MediaLibrarySession,
@@ -206,9 +228,10 @@
             browser: MediaSession.ControllerInfo,
             mediaId: String,
         ): ListenableFuture<LibraryResult<MediaItem>> {
-            // Only ids seen in an earlier browse of a track list are found, e.g. track:7 after
-            // browsing popular. Anything else, folders included, gets ERROR_BAD_VALUE.
-            val hit = resolved[mediaId]
+            // Tracks are found only once a browse has listed them, e.g. track:7 after browsing
+            // popular. Folders are rebuilt from the id and need no earlier browse. Anything else
+            // gets ERROR_BAD_VALUE.
+            val hit = resolved[mediaId] ?: folderFor(mediaId)
             return Futures.immediateFuture(
                 if (hit != null) LibraryResult.ofItem(hit, null)
                 else LibraryResult.ofError(SessionError.ERROR_BAD_VALUE),
@@ -234,7 +257,8 @@
 
     /**
      * These strings are the media ids of the root and its three folders, matched exactly in
-     * childrenOf. PLAYBACK_CHANNEL is the notification channel id.
+     * childrenOf and folderFor, and the titles shown for them, shared by browsing and lookup.
+     * PLAYBACK_CHANNEL is the notification channel id.
      */
     private companion object {
         const val PLAYBACK_CHANNEL = "sonava_playback"
@@ -242,5 +266,9 @@
         const val POPULAR = "popular"
         const val GENRES = "genres"
         const val ARTISTS = "artists"
+        const val ROOT_TITLE = "سوناوا"
+        const val POPULAR_TITLE = "محبوب\u200cترین\u200cها"
+        const val GENRES_TITLE = "سبک\u200cها"
+        const val ARTISTS_TITLE = "هنرمندان"
     }
 }
